When a text search in the question list finds nothing, the picture-search entry stays hidden. It disappears as soon as a search starts and only returns when the list is reloaded. Yet a user whose typed words match no question is the one most likely to want to photograph it instead.

Bring the entry back when a text search reports zero results, still respecting the course's search status. It should go away again when a new search starts, results turn up or the query is cleared. The picture result page must not change. The usual impression event may fire when the entry reappears.

Starting a search sets `picSearchEnabled` to false and asks for the entry to be hidden before the new parameters reach the view model. From then on `updatePicSearchVisibility` can only answer GONE, because its condition is `statusCode && picSearchEnabled`. The flag comes back in `reloadData`, or when the screen is set up. Hiding the entry makes sense while there are results to read, but the code never looks again once it learns that there are none.

The information is already here. `onCountChanged` receives the total and does one thing with it: it casts it to Integer and hands it to the header. A total of zero for a typed query is the signal I need, so the decision belongs there, with no extra request and no change to the view model.

The obvious shortcut is to set `picSearchEnabled` back to true when the count is zero. I don't want that, because the flag currently tells me whether a search is in force: `search` clears it and `reloadData` sets it. If a zero count also set it, a later non-zero count for the same query could not tell an idle list from a search that had briefly looked empty, and the entry could not be withdrawn safely. I keep that meaning and record the empty outcome in a separate private boolean, `searchNoMatch`. The visibility condition becomes `statusCode && (picSearchEnabled || searchNoMatch)`, so a course with picture search switched off still never shows the entry.

The count handler has to be strict about when zero means "no match". It requires `searchType` to be 1, `picSearchEnabled` to be false and the query to be non-empty. I know that the search screen creates this fragment with type 1 and an empty query, while the picture result page uses type 2 with an image path. An empty picture result should not invite another picture from this entry, and the type test settles that before visibility is even considered. A zero that arrives while the list is idle is ignored too.

Take type 1, `statusCode` true and the query "abc" with a total of 0. Under the present lines the header receives 0, `picSearchEnabled` is still false and the entry stays GONE. Under the new lines the header receives the same 0, `searchNoMatch` turns true, the condition evaluates to true && (false || true) and the entry becomes VISIBLE. With a total of 12 for the same query, `searchNoMatch` stays false and the entry stays hidden, exactly as today. With a total of 0 and `statusCode` false, the flag turns true but the entry is still GONE.

Showing the entry also sends the impression event 10010210, and the count may well be delivered more than once for one query, for example as paging goes on. I therefore route the outcome through a small helper that returns early when the value has not changed, so a repeated zero does not send a repeated impression. Two different queries that both find nothing do count as two impressions, since the entry is hidden in between. That seems right to me, because the user really is offered it twice.

The flag must not outlive its query. `search` resets it before hiding the entry, so a new query starts from the same state as now. `clearSearch` goes through the helper, which hides an entry that was shown only because of the empty result and does nothing otherwise. `reloadData` resets it directly after the refresh, since `picSearchEnabled` takes over on the next line and one visibility update is enough. The setup code resets it as well, so a rebuilt view does not inherit an old outcome.

A late answer is the awkward case. If the total for an earlier query arrives as 0 after a new search has started, the entry can appear for a moment. The next non-zero total turns the flag off and the helper re-evaluates visibility, so it corrects itself. If a request fails and no total is delivered, the entry simply stays hidden as it does today. I also keep the null case harmless for the new check: only an actual zero counts as no match.

Two things outside this code still have to be checked. The view model probably publishes a total only once a response is in; if it published a provisional 0 at the start of each search, the entry would flash. The entry should also be looked at on screen together with the empty state, to be sure the two do not overlap.

A test should pin down the type 1 query with totals 0 and 12, a 0 followed by 12 for the same query, and a 0 with the course status off. It should also cover a 0 for type 2, a 0 after `reloadData`, `clearSearch` after an empty result, and two zeros in a row producing a single impression. The comments that describe when the entry appears need to follow the new rule, because they currently say that both flags must be true.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the arguments packed by newInstance, picks a text or picture view model
  * by search type, wires it to the adapter through the paging helper, and observes the result
  * count, the result id and the course status. search, clearSearch and reloadData drive the view
- * model. picSearchEnabled and statusCode are set by those calls and by the status observer, and
- * updatePicSearchVisibility uses them to decide whether the picture-search entry appears. Taps
+ * model. picSearchEnabled, searchNoMatch and statusCode are set by those calls, by the result
+ * count and by the status observer, and updatePicSearchVisibility uses them to decide whether the
+ * picture-search entry appears; a text search that finds nothing brings the entry back. Taps
  * open a membership-checked page for shenlun or a solution page for other courses, then report a
  * click event and request a log URL.
  */
@@ -95,10 +96,16 @@
     public boolean initData;
     public String searchContent;
     /**
-     * search clears this flag, and reloadData and onActivityCreated set it again; the entry is
-     * shown only when both this flag and statusCode are true.
+     * search clears this flag, and reloadData and onActivityCreated set it again. While it is
+     * false the entry can still be shown through searchNoMatch; statusCode must be true in either
+     * case.
      */
     public boolean picSearchEnabled = true;
+    /**
+     * True while the current text query has a reported result count of zero. It is kept apart from
+     * picSearchEnabled so that a later non-zero count for the same query can hide the entry again.
+     */
+    private boolean searchNoMatch = false;
     /**
      * Taken from the SearchStatus matching this course; it keeps its last value when no match is
      * found.
@@ -140,6 +147,7 @@
                 .observe(getViewLifecycleOwner(), this::applySearchStatus);
         // Starts with the entry allowed; it still appears only if statusCode is true and
         // searchType is not 2.
+        searchNoMatch = false;
         picSearchEnabled = true;
         updatePicSearchVisibility(true);
         adapter.setOnItemClickListener(this::onItemClicked);
@@ -155,6 +163,7 @@
     public void search(String searchContent, boolean forceReload) {
         if (!searchContent.equals(this.searchContent) || forceReload) {
             picSearchEnabled = false;
+            searchNoMatch = false;
             updatePicSearchVisibility(false);
             setCountVisible(true);
             viewModel.setParam(courseName, searchContent);
@@ -166,11 +175,13 @@
     public void clearSearch() {
         searchContent = "";
         viewModel.clearParam();
+        applySearchNoMatch(false);
     }
 
     @Override
     public void reloadData() {
         viewModel.refresh();
+        searchNoMatch = false;
         picSearchEnabled = true;
         updatePicSearchVisibility(true);
         setCountVisible(false);
@@ -219,10 +230,11 @@
 
     /**
      * A hide request always takes effect once the view is bound. A show request is ignored for
-     * searchType 2; otherwise it shows the entry only if statusCode and picSearchEnabled are both
-     * true, and it logs an impression each time. Example: with searchType 1, statusCode true and
-     * picSearchEnabled false after a search, the entry becomes GONE. flPicSearch is null before
-     * binding and after unbind, and then nothing happens.
+     * searchType 2; otherwise it shows the entry only if statusCode is true and at least one of
+     * picSearchEnabled and searchNoMatch is true, and it logs an impression each time. Example:
+     * with searchType 1, statusCode true and picSearchEnabled false after a search, the entry
+     * becomes GONE while searchNoMatch is false and VISIBLE once it is true. flPicSearch is null
+     * before binding and after unbind, and then nothing happens.
      */
     public final void updatePicSearchVisibility(boolean visible) {
         if (visible && this.searchType == 2) {
@@ -232,7 +244,7 @@
             return;
         }
         if (visible) {
-            if (this.statusCode && this.picSearchEnabled) {
+            if (this.statusCode && (this.picSearchEnabled || this.searchNoMatch)) {
                 this.flPicSearch.setVisibility(View.VISIBLE);
                 AnalyticsTracker.trackById(10010210L, "tiCourse", this.courseName);
             } else {
@@ -272,10 +284,29 @@
     }
 
     /**
-     * Count values arrive as Object and are cast to Integer for the header.
+     * Count values arrive as Object and are cast to Integer for the header. A zero count for a
+     * typed query also brings the picture-search entry back; counts that arrive while no text
+     * search is in force never do.
      */
     private void onCountChanged(Object count) {
-        setResultCount((Integer) count);
+        Integer total = (Integer) count;
+        setResultCount(total);
+        boolean textSearchActive = searchType == 1
+                && !picSearchEnabled
+                && !TextUtils.isEmpty(searchContent);
+        applySearchNoMatch(textSearchActive && total != null && total == 0);
+    }
+
+    /**
+     * Re-evaluates the entry only when the outcome changes, so a count that is delivered again
+     * for the same query does not log another impression.
+     */
+    private void applySearchNoMatch(boolean noMatch) {
+        if (searchNoMatch == noMatch) {
+            return;
+        }
+        searchNoMatch = noMatch;
+        updatePicSearchVisibility(true);
     }
 
     /**
